Requests that filter on several values at once (several content types, several match states, several sport codes, several reference types) need those values written as one comma-separated string. Today the constants only offer the single values and the bare delimiter. Every caller has to list the members of a group by hand and join them itself, and it is easy to drop a value or leave a stray comma. Please provide the complete set of each of these groups and a shared way to turn a set of values into the delimited form. Nothing that exists today should change.

The class is a flat bag of public static final String fields. The header comment says so: host authorities, account names, path segments, model names, reference and content types, status and sport codes, scopes and query parameter names. Several of the parameter names clearly take more than one value. PARAM_CONTENT_TYPES is plural, PARAM_STATE is the plural "states", and PARAM_REFERENCES is plural too. Right at the end sits DELIMITER, a plain comma, with a comment saying that joining news and video with it gives news,video. So the file already expects multi-valued parameters to be built by joining constants with that comma. It just leaves all of the joining, and all of the knowledge of which constants make up a group, to the caller.

That is the gap. Suppose a caller wants every match state. It has to know that the states are STATUS_LIVE, STATUS_COMPLETED and STATUS_NOT_STARTED, write all three, and join them. For sports it has to name eight fields, one of them spelled SPORT_JUNION_WOMENS. It is easy to miss one. Nothing in the file tells a caller that a group is complete, and nothing guarantees that two callers join in the same way, skip blanks in the same way, or agree on what an empty selection means.

I want two things that rest squarely on what this file already holds. The first is a read-only list for each group that is naturally sent as a multi-valued filter: reference types, content types, status codes and sport codes. The second is a single join helper built on DELIMITER. I do not add lists for groups that callers never send as a comma list. Paths, schemes, hosts, account names and scopes each pick a single value, and the data endpoints and model names are path segments, so an "all" list for them would have no use.

The enums in this package wrap subsets of these strings, so the lists could live in the enums instead. I keep them here for two reasons. The groups I need do not map cleanly onto the enums. There is no enum for sport codes or content types among what I know of the program. And ContentReference wraps the reference types in a different order from the declarations here: BLOG and TOURNAMENT come before MATCH. Putting the lists in Constants keeps them beside the strings they list, and someone adding a new code sees the list directly below. That is the best protection against a list drifting out of date.

For the list type I use Collections.unmodifiableList(Arrays.asList(...)) rather than a public static final String[]. A public array field is final only as a reference, and any caller could overwrite an element and silently change what every other caller sends. The unmodifiable list throws if someone tries to change it, and it iterates in declaration order. This needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The file imports nothing today, so they go in directly under the package line.

The order in each list follows the order of the field declarations, so the output is predictable. CONTENT_REFERENCE_TYPES_ALL runs text, photo, video, audio, document, playlist, promo, rugby_match, rugby_team, rugby_union, rugby_venue, rugby_eventgroup, rugby_tournament, rugby_player, live_blog. Note that this includes rugby_venue, which ContentReference does not appear to wrap. The list describes every reference type the file knows, not the enum. CONTENT_TYPES_ALL is playlist, news, video, audio, photo, promo, document. STATUS_ALL is L, C, U. SPORTS_ALL is wrs, mru, wru, mrs, wjs, mjs, jm, jw.

The join helper comes in two overloads. One takes varargs of String, for ad hoc selections such as join(CONTENT_TYPE_NEWS, CONTENT_TYPE_VIDEO). The other takes an Iterable<String>, so the new lists and any caller-built collection go straight in. The varargs form delegates to the Iterable form, so the rule for joining is written once. Inside, I use a StringBuilder and append DELIMITER only when something has already been written. This avoids a leading or trailing comma without any trimming afterwards. It also avoids depending on newer standard library joiners; the code in the file gives no sign of which language level it targets.

The edge cases are where a shared helper earns its place, so I settle them explicitly. Null and empty elements are skipped. The file itself contains an empty string value (PATH_EMPTY), and an optional filter a caller leaves blank should not turn "news,video" into "news,,video". No values at all, including a null array or null iterable, give an empty result rather than an exception. That matches the "nothing selected" meaning a caller would expect. To keep the null array case inside the single rule, the varargs overload passes an empty list onward instead of returning a literal of its own. The helper does not deduplicate and does not validate values against the lists. A caller passing an unknown code gets it joined as is, because the server is the authority on what it accepts. Silently dropping values would be worse than passing them along.

Some examples with their values. Today, building the states filter means joining "L", "C" and "U" by hand with DELIMITER in between. With the change, join(STATUS_ALL) gives "L,C,U", and join(SPORTS_ALL) gives "wrs,mru,wru,mrs,wjs,mjs,jm,jw". The documented example still holds: join(CONTENT_TYPE_NEWS, CONTENT_TYPE_VIDEO) gives "news,video". A blank in the middle is skipped, so join("news", "", "video") also gives "news,video". join() with no arguments gives an empty string, as does join of an empty list.

Nothing existing changes. Every current constant keeps its name and value, including the misspelled SPORT_JUNION_WOMENS, which other code may use. So AccountName, Api and ContentReference compile exactly as before and wrap the same strings. DELIMITER stays a single comma, and its comment stays true. The class is not made final and gains no constructor, so nothing that might extend or instantiate it breaks. The lists are new fields, and the join methods are new static methods.

Two comments need updating. The header says the file holds string constants of a list of kinds. Once it also offers lists and a helper, that description is incomplete. So I keep its existing sentences and add a short paragraph naming the four groups that get a complete list and the join helper. Each new list gets its own short comment saying what it contains, that it follows declaration order, and that it cannot be modified. The helper's comment states the skipping and empty-result rules, so callers do not have to read the body to know them.

There is one overload question to check. A bare join(null) call would be ambiguous between the varargs and Iterable forms and would not compile. That is acceptable, because no existing code can be calling a method that does not exist yet, and a typed null picks one overload cleanly. Calling join with a List<String> resolves to the Iterable form, not to varargs, because List<String> is not a String. So join(SPORTS_ALL) does what it reads as.

A test should pin down these points. Each list has exactly the expected members in the expected order: three statuses, eight sports, seven content types and fifteen reference types. Each list throws UnsupportedOperationException when someone tries to add to it. join(CONTENT_TYPE_NEWS, CONTENT_TYPE_VIDEO) equals "news,video", as the DELIMITER comment promises. join(STATUS_ALL) equals "L,C,U". Null and empty elements are skipped with no doubled comma. join() and join of an empty list both return the empty string. A further test could assert that every CONTENT_REFERENCE_TYPE_ field appears in CONTENT_REFERENCE_TYPES_ALL, found by reflection over the declared fields, and the same for the other groups. That would catch a future constant that someone forgets to add to its list.

@@ -4,8 +4,16 @@
  * status codes, sport codes, scopes and query parameter names. The enums in this package wrap
  * subsets of these values, so changing a value here also changes what those enums return. Many
  * strings repeat under different names, so equal strings do not mean equal meaning.
+ *
+ * For multi-valued query parameters the class also offers read-only lists of every known value
+ * of a group (reference types, content types, match statuses and sport codes) and a join helper
+ * that builds the comma-separated form those parameters expect.
  */
 package jalnenix.rugby.api.pulse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -109,6 +117,27 @@
     public static final String CONTENT_REFERENCE_TYPE_PLAYER= "rugby_player";
     public static final String CONTENT_REFERENCE_TYPE_LIVE_BLOG= "live_blog";
 
+    /**
+     * Every reference type above, in declaration order, for parameters that accept several
+     * reference types at once. The list cannot be modified.
+     */
+    public static final List<String> CONTENT_REFERENCE_TYPES_ALL = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_REFERENCE_TYPE_TEXT,
+            CONTENT_REFERENCE_TYPE_PHOTO,
+            CONTENT_REFERENCE_TYPE_VIDEO,
+            CONTENT_REFERENCE_TYPE_AUDIO,
+            CONTENT_REFERENCE_TYPE_DOCUMENT,
+            CONTENT_REFERENCE_TYPE_PLAYLIST,
+            CONTENT_REFERENCE_TYPE_PROMO,
+            CONTENT_REFERENCE_TYPE_MATCH,
+            CONTENT_REFERENCE_TYPE_TEAM,
+            CONTENT_REFERENCE_TYPE_UNION,
+            CONTENT_REFERENCE_TYPE_VENUE,
+            CONTENT_REFERENCE_TYPE_EVENT_GROUP,
+            CONTENT_REFERENCE_TYPE_TOURNAMENT,
+            CONTENT_REFERENCE_TYPE_PLAYER,
+            CONTENT_REFERENCE_TYPE_LIVE_BLOG));
+
     //Content Types
     public static final String CONTENT_TYPE_PLAYLIST = "playlist";
     /**
@@ -121,6 +150,19 @@
     public static final String CONTENT_TYPE_PROMO = "promo";
     public static final String CONTENT_TYPE_DOCUMENT = "document";
 
+    /**
+     * Every content type above, in declaration order, for PARAM_CONTENT_TYPES when all kinds of
+     * content are wanted. The list cannot be modified.
+     */
+    public static final List<String> CONTENT_TYPES_ALL = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_TYPE_PLAYLIST,
+            CONTENT_TYPE_NEWS,
+            CONTENT_TYPE_VIDEO,
+            CONTENT_TYPE_AUDIO,
+            CONTENT_TYPE_PHOTO,
+            CONTENT_TYPE_PROMO,
+            CONTENT_TYPE_DOCUMENT));
+
     //Content Property Types
     public static final String CONTENT_PROPERTY_TYPE_TEXT = "text";
     /**
@@ -146,6 +188,15 @@
     public static final String STATUS_LIVE = "L";
     public static final String STATUS_COMPLETED = "C";
     public static final String STATUS_NOT_STARTED = "U";
+
+    /**
+     * The three status codes above in declaration order (L, C, U), for PARAM_STATE when matches
+     * in any state are wanted. The list cannot be modified.
+     */
+    public static final List<String> STATUS_ALL = Collections.unmodifiableList(Arrays.asList(
+            STATUS_LIVE,
+            STATUS_COMPLETED,
+            STATUS_NOT_STARTED));
 
 
     //Event type
@@ -160,6 +211,20 @@
     public static final String SPORT_MENS_JUNIOR_SEVENS= "mjs";
     public static final String SPORT_JUNIOR_MENS= "jm";
     public static final String SPORT_JUNION_WOMENS= "jw";
+
+    /**
+     * Every sport code above, in declaration order, for requests that should cover all sports.
+     * The list cannot be modified.
+     */
+    public static final List<String> SPORTS_ALL = Collections.unmodifiableList(Arrays.asList(
+            SPORT_WOMEN_RUGBY_SEVENS,
+            SPORT_MENS_RUGBY_UNION,
+            SPORT_WOMENS_RUGBY_UNION,
+            SPORT_MENS_RUGBY_SEVENS,
+            SPORT_WOMENS_JUNIOR_SEVENS,
+            SPORT_MENS_JUNIOR_SEVENS,
+            SPORT_JUNIOR_MENS,
+            SPORT_JUNION_WOMENS));
 
     //Scope
     public static final String SCOPE_SERIES= "series";
@@ -202,5 +267,34 @@
      */
     public static final String DELIMITER = ",";
 
+    /**
+     * Joins the given values with DELIMITER, in the order given, for multi-valued query
+     * parameters. Null and empty values are skipped so they never leave a doubled or trailing
+     * comma; with no usable values the result is an empty string.
+     */
+    public static String join(String... values) {
+        return join(values == null ? Collections.<String>emptyList() : Arrays.asList(values));
+    }
+
+    /**
+     * Same as join(String...), for a collection such as STATUS_ALL or SPORTS_ALL.
+     */
+    public static String join(Iterable<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values == null) {
+            return joined.toString();
+        }
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DELIMITER);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 
 }
